The sport record list for a date is read from the database once, when the adapter is built, and it can never be read again. If a record is added, edited or uploaded, or the user picks another day, the screen must throw the adapter away and build a new one. Otherwise the list goes stale. The list should be able to reload its records for the current date and to switch to another date for the same user, redrawing itself each time. Callers could then keep one adapter on the list view instead of rebuilding it.

Today the constructor stores the context and the date, creates a DatabaseHelper, and fills sportRecordList with one call to getSportRecordByDate. It passes the id that getUserIdByUserName returns for the given user name. The user name itself is not kept anywhere. A comment right above the query states the limitation plainly: the records are queried only there, and no method in the class reloads them. Everything else in the adapter reads from that list. getCount returns its size, getItem indexes into it, getRealPosition scans it, and getView picks its row background from the count.

The consequence is that the adapter is a snapshot. The calendar screen creates a new SportRecordByDateAdapter with the picked date and the user's name in two separate places. That is the only way it can show different data. Each new adapter also builds a fresh DatabaseHelper, and the list view loses its adapter instance every time. A small reload capability belongs in the adapter itself. It is the one object that knows which user and which date it is listing.

There are two things to support. One is a plain refresh of the current date, for when records change underneath the adapter. A new entry is saved, a record is edited, or an upload changes the server id and update flag that getView uses to choose the not-uploaded icon. The other is moving to another date for the same user, which is what the calendar does when a day is tapped. Moving to a date is a refresh with a new date, so it can reuse the same path.

To reload at all, the adapter has to remember who it is listing. I keep the user name in a new field next to date, defaulting to an empty string like date does. I do not cache the result of getUserIdByUserName. I don't want to guess its declared type, and re-running the lookup on each load keeps the query exactly the same as today: getSportRecordByDate(dbHelper.getUserIdByUserName(userName), date). It is probably a cheap local query compared with the per-row picture loads that getView already does.

The query moves into a private loadRecords method. The constructor calls it where it used to run the query inline, so a freshly built adapter ends up with the same list as before. The two existing constructor calls on the calendar screen keep compiling and behave exactly as they do now. The constructor's signature does not change, and the count and SmartWristExist assignments stay after the load as they are.

On top of that sits a public refresh method. It calls loadRecords and then notifyDataSetChanged, which BaseAdapter provides. The notification matters. Replacing the list alone would leave the ListView drawing cached rows until something else made it lay out again. A public setDate method stores the new date and calls refresh. A getDate accessor lets the screen ask which day the adapter currently shows, for example to compare it with the picked date. I leave the user name without a setter. Switching users is not something this list is asked to do, and a new adapter remains the natural answer there.

Why not clear and refill the existing list in place? The list object comes from DatabaseHelper, and I don't know whether it is mutable. Replacing the reference is simpler and avoids depending on that. Nothing outside the class holds the list, since the field is private and only exposed row by row through getItem. I also considered making the constructor delegate to setDate. That would fire notifyDataSetChanged before any view is attached, which is harmless but pointless, so the constructor calls loadRecords directly.

The stale comment above the query has to go, because after this change it would be false. In its place I note that records load in the constructor and again on refresh or setDate. The javadoc of getRealPosition describes a linear scan without saying which records it scans. I sharpen it to say it scans the records loaded at the last construction, refresh or date change. Positions from before a refresh are not valid afterwards, and callers mapping a record id to an index should do so against the current load.

An example of the refresh path: the date has three records. setBackground is called with a count of 3, so row 0 gets bg_list_top, row 1 gets bg_list_middle, and row 2 gets bg_list_down. The user then saves a fourth record for that date. Under the present code the adapter still reports a count of 3 and the new record never appears. getRealPosition for the new record's id returns 3, the list size, which the comment already documents as the not-found result. After refresh, getCount is 4. Row 2 now falls in the middle branch and gets bg_list_middle, row 3 gets bg_list_down, and getRealPosition for the new id returns 3 as a real index.

Switching dates works the same way. With an adapter built for one day holding two records, setBackground gives top and down. Calling setDate with a day that has no records makes getCount return 0. getView is then never called, so the count-0 case in setBackground, which sets nothing, is never reached. Calling setDate with a day holding one record gives the full bg_list style on that row. Because rows are recycled through the ViewHolder, each recycled row gets its background, texts and arrow visibility set again in getView. The arrow is reset to visible before the type 420 check for exactly this reason, so reusing rows across a date change needs no extra care.

One wrinkle remains with recycled icons. When decoding a stored picture throws, only the stack trace is printed and the icon keeps whatever the recycled row showed last. That already happens when scrolling today. A refresh makes it no more likely, so I leave it alone rather than widen the change.

Threading stays as it is today. The constructor already queries the database on whatever thread builds the adapter, which for an activity is the UI thread. refresh and setDate do the same query followed by notifyDataSetChanged, which must run on the UI thread anyway. Callers use them where they currently construct a new adapter, so nothing moves. The DatabaseHelper created in the constructor is reused for every reload instead of a new one being made per date. That is a small side benefit of keeping one adapter.

A test should pin down several things. A new adapter lists the same records as before for a given user and date. After a record is inserted for that date, getCount stays unchanged until refresh is called and then grows by one. setDate changes getDate and replaces the records with those of the new date. An id that was only in the old date's records makes getRealPosition return the new list's size. A check with a registered DataSetObserver should confirm that both refresh and setDate notify it exactly once.

@@ -50,6 +50,7 @@
 	private CommonFunction commonfun = new CommonFunction();
 
 	private String date = "";
+	private String userName = "";
 	private int count = 0;
 
 	/**
@@ -71,13 +72,50 @@
 	{
 		this.mContext = context;
 		this.date = date;
+		this.userName = userName;
 		dbHelper = new DatabaseHelper(this.mContext);
-		// The records are queried only here; no method in this class reloads them.
-		sportRecordList = dbHelper.getSportRecordByDate(dbHelper.getUserIdByUserName(userName), date);
+		// The records are loaded here, and again whenever refresh or setDate is called.
+		loadRecords();
 		count = 0;
 		SmartWristExist = false;
 	}
 
+	/**
+	 * Queries the records of the current user on the current date and replaces the list.
+	 */
+	private void loadRecords() 
+	{
+		sportRecordList = dbHelper.getSportRecordByDate(dbHelper.getUserIdByUserName(userName), date);
+	}
+
+	/**
+	 * Reloads the records of the current date, for example after a record was added, edited or
+	 * uploaded, and redraws the list. Must be called on the UI thread.
+	 */
+	public void refresh() 
+	{
+		loadRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to another date of the same user, reloads its records and redraws the
+	 * list. Must be called on the UI thread.
+	 */
+	public void setDate(String date) 
+	{
+		this.date = date;
+		refresh();
+	}
+
+	/**
+	 * Returns the date whose records the adapter currently lists.
+	 */
+	public String getDate() 
+	{
+		return date;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -98,8 +136,9 @@
 	}
 
 	/**
-	 * Linear scan for the index of the record with the given id. When no record matches, it
-	 * returns the list size, for example 3 for a three-record list.
+	 * Linear scan for the index of the record with the given id, among the records loaded at the
+	 * last construction, refresh or date change. When no record matches, it returns the list
+	 * size, for example 3 for a three-record list.
 	 */
 	public int getRealPosition(int sportRecordId) 
 	{
